The model draws whatever it is handed. A render scale of zero, a negative scale, or a scale that is infinite or NaN goes straight into both root parts. The parts then collapse, turn inside out, or fill with invalid coordinates. setRotateAngle is public and likewise stores NaN or infinite angles, which corrupt every box below that part.

The model should refuse such values:
- A render call with an unusable scale should draw nothing.
- An attempt to set a non-finite angle should fail clearly and leave the part's current pose unchanged.

The normal 1/16 scale and the finite angles used today must behave exactly as before.

The render override passes its scale argument straight to CHEST.func_78785_a and CHEST_1.func_78785_a without looking at it. That scale multiplies every pivot and box size in both trees. Nothing stops a caller from handing in 0, a negative number, an infinity or NaN. setRotateAngle is the second entry point that takes raw numbers. It copies x, y and z into the three angle fields, so a NaN angle on shape53 or CHEST_1 sticks and is carried to every child at render time.

Two examples show the difference. With the usual scale of 0.0625, CHEST's pivot y of 12 becomes 0.75 and everything draws as it does now, and it still will. With a scale of -0.0625, the present code puts that pivot at y -0.75 and negates every coordinate, turning the truck inside out. With NaN, every vertex becomes NaN. Under the new lines both calls return before touching either root, so nothing is drawn.

Skipping the draw is better than clamping the scale to some minimum. There is no meaningful "nearest" scale for NaN, and a clamp would quietly draw a wrongly sized truck. There is also a sharper reason. The renderer part probably builds its cached geometry from the scale of its first render call. If so, a bad first scale would be baked into the boxes for good, not just spoil one frame. Returning early keeps the parts untouched, so a later call with a sane scale still builds them correctly.

For setRotateAngle, rejection fits better than silent ignoring. The method is public and is the documented way to pose a part, so a caller who passes NaN has a bug worth surfacing. I check all three angles before assigning any field. That way the part keeps its earlier angles intact instead of ending up half updated. For example, setRotateAngle(shape53, NaN, 0, 0) today stores NaN. After the change it throws IllegalArgumentException with the message "Rotation angle about x must be finite, got NaN", and shape53 keeps its -0.4537856 tilt.

Every call in the constructor passes finite literals: 0.7853982, -0.4537856, 0.43633232, 3.1415927 and zeros. So construction is unaffected, and no existing behaviour for valid input changes. The only new order-of-errors detail is that a null part combined with an invalid angle now reports the angle first. The null case on its own still throws NullPointerException at the first field assignment. The doc comment says so.

The scale test is scale > 0.0F combined with a check against infinity. NaN fails the comparison on its own, so the comparison covers zero, negatives, NaN and negative infinity, and the infinity check catches positive infinity. Negative zero also fails, since -0.0F > 0.0F is false. The angle check uses Float.isNaN and Float.isInfinite from the standard library, so no import is needed. Both checks live in small private static helpers next to setRotateAngle, keeping the render body and setRotateAngle readable.

The comments have to follow the behaviour. The file's header comment ends by describing the pose and the unused motion arguments; it gains a sentence about unusable scales and rejected angles. The render doc comment gains the no-draw rule. The setRotateAngle doc comment gains the finiteness requirement and the fact that nothing changes when it fails.

A test should pin down four things:
- A render with scale 0.0625 still reaches both roots.
- Scales of 0, -0.0625, Float.NaN, Float.POSITIVE_INFINITY and -0.0F draw nothing.
- setRotateAngle with NaN or either infinity on any one axis throws IllegalArgumentException and leaves all three angle fields at their previous values.
- setRotateAngle with finite values, including values outside minus pi to pi, still stores them unchanged.

@@ -5,7 +5,9 @@
  * units further along Z and is turned 180 degrees about Y, so its similar set of side panels,
  * tilted panel and two wheels faces the other way. The render method draws only the two roots, and
  * each root draws its own children, so a part appears only if it is linked under one of them. The
- * pose is set once in the constructor, and rendering reads none of its motion arguments.
+ * pose is set once in the constructor, and rendering reads none of its motion arguments. A render
+ * scale that is not a finite number above zero draws nothing, and setRotateAngle refuses angles
+ * that are NaN or infinite.
  */
 package com.lorrenor.transformersmod.transformers.models.ironhide;
 
@@ -597,9 +599,15 @@
     * Draws CHEST then CHEST_1 with the given scale, which multiplies every pivot and box size. The
     * entity and motion arguments are not read, so the model looks the same for every caller. Each
     * root call walks its own children, so drawing any other part here as well would draw it twice.
+    * A scale that is zero, negative, infinite or NaN would collapse the model, turn it inside out or
+    * fill it with invalid coordinates, so such a call returns at once, draws nothing and leaves
+    * every part untouched.
     */
    @Override
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+      if (!isDrawableScale(scale)) {
+         return;
+      }
       this.CHEST.func_78785_a(scale);
       // CHEST_1's half turn and offset are applied inside this call, so no extra transform is
       // needed between the two roots.
@@ -610,11 +618,33 @@
     * Stores the three angles in radians about X, Y and Z on the given part; they are applied
     * around that part's pivot at render time and carried to its children. It only assigns fields,
     * so a later call replaces earlier angles rather than adding to them, and a null part throws
-    * NullPointerException.
+    * NullPointerException. Each angle must be finite: a NaN or infinite angle throws
+    * IllegalArgumentException before any field is assigned, so the part keeps its earlier angles.
+    * The angles are checked first, so a null part with a bad angle reports the angle.
     */
    public void setRotateAngle(ModelRenderer model, float x, float y, float z) {
+      requireFiniteAngle("x", x);
+      requireFiniteAngle("y", y);
+      requireFiniteAngle("z", z);
       model.field_78795_f = x;
       model.field_78796_g = y;
       model.field_78808_h = z;
    }
+
+   /**
+    * Tells whether a render scale can be used: it has to be a finite number above zero. NaN and
+    * negative zero both fail the comparison.
+    */
+   private static boolean isDrawableScale(float scale) {
+      return scale > 0.0F && !Float.isInfinite(scale);
+   }
+
+   /**
+    * Throws IllegalArgumentException naming the axis when the angle is NaN or infinite.
+    */
+   private static void requireFiniteAngle(String axis, float angle) {
+      if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+         throw new IllegalArgumentException("Rotation angle about " + axis + " must be finite, got " + angle);
+      }
+   }
 }
